The status-saver tests leave several behaviours unpinned. Only the photo page's delete is exercised, and only in its partly failing form, so a clean delete on the videos page is never checked. The refused-permission splash is only seen finishing at some point, not at the 2.5 s mark. The my-status screen never checks that tab looks swap back, or that a back press below the ad limit simply leaves. The metered-network constraint is not checked for disconnected networks or for other network types. These cases need coverage so regressions show up.

The class drives the app under Robolectric, and its test names spell out the behaviour each one pins. Several of those behaviours are only half pinned, and the gaps line up with the features the app plainly has: two status pages with deletion, a splash with two permission outcomes, a tabbed screen with an action-counted interstitial, and a WorkManager constraint controller.

Deletion is the clearest gap. The photos test taps fresh cells for positions 0 and 1, removes a.jpg behind the fragment's back, clicks deleteLayout, presses the negative button of the latest alert dialog and idles the main looper. That covers the failure path well: c.jpg remains on disk, a.jpg stays listed, and one toast says "Not all could be deleted". Nothing covers the plain success path, and nothing covers deletion on the videos page, which only has a listing test. The videos page could delete the wrong entries, or leave deleted entries in its list, and no test would notice.

Before writing a second deletion test I want the selection and confirmation steps in one place. The photos test spells out both steps inline, and the fact that the negative button is the one that deletes is exactly the sort of detail that should live in one spot. I will add two small static helpers next to names. One taps a fresh cell for each given position. The other clicks deleteLayout, presses the negative button on the latest alert dialog and idles the looper. The photos test keeps its order of steps, because selection still happens before a.jpg is removed and the delete runs after that. So its checks stay exactly as strict as they are now: c.jpg alone on disk, a.jpg and c.jpg listed, one toast with the same text.

I considered one helper that selects and deletes in a single call. It would not fit the photos test, which has to delete the file on disk between those two steps, so two helpers are the honest split. The comment about the negative button moves into the confirmation helper, where it still describes the button being pressed.

The new videos test builds the page with new.mp4, mid.mp4 and old.mp4. Through page, they get timestamps one minute apart in that order, so newest-first listing is new, mid, old. It selects positions 0 and 2, leaving a gap in the middle. Today none of this is exercised. With the test, the directory must list only mid.mp4 and names must give only mid.mp4, which shows that both removals took effect and that the surviving entry is the right one. I also assert that the latest toast text is not the failure message. ShadowToast gives null when no toast was shown, so that assertion holds whether a successful delete shows no toast or some other toast. I am deliberately not asserting a toast count, because I do not know whether success produces a message.

The splash test combines two activities. The refused one gets {-1, -1} right after setup. Then a second splash is granted, and the 2499 ms and 1 ms idles pin that second splash's delay. The refused splash is only checked with isFinishing at the very end, after 2500 ms have passed for everything. That proves it eventually finishes but not when, and not that it goes to MainActivity. The test name already claims the refused case opens home after two and a half seconds. A dedicated test will set up one splash, deliver the refusal, idle 2499 ms and assert it is not finishing. It then idles 1 ms more and asserts that the next started activity is MainActivity and that the splash is finishing. I leave the combined test alone. Its comment that the refused splash must still finish remains true.

On the my-status screen the existing test starts from actionCount 1 and selects tab 1. It checks the colours swap and the count reaches 2, then lets the back button reach the limit of 3 and show the interstitial. Two things are missing. First, selecting tab 0 again should restore the pressed colour to tab 0 and the unpressed colour to tab 1, and move the view pager back to item 0. Starting from 0, two switches give a count of 2, which stays below the limit of 3, so no interstitial can get in the way. Going by the existing test, each selection raises the count by exactly one, so I assert 2.

Second, a back press below the limit should just leave. Starting from 0, the back button raises the count to 1, below actionLimit. The activity should then be finishing without showing an interstitial. I am wary of asserting that there is no dialog at all. Earlier tests start the process lifecycle, and an app-open ad may appear over a freshly set-up activity in later tests. So I record the latest alert dialog before the click and assert the same object is still the latest afterwards. That proves the back press itself showed nothing new, whatever setup showed.

Both my-status tests call awaitAdIds first, as the existing one does, so the banner and interstitial ids are present and the screen builds the same way it does there.

For the metered constraint the present test checks three things. hasConstraint is true for a METERED spec. A connected, validated, metered, non-roaming state is not constrained. A connected unmetered state is constrained. It never shows that a disconnected network holds the work. NetworkState(false, false, true, false) is metered but not connected, and the work must stay constrained, so I add that assertion to the same test, because it is the same controller and the same spec.

Separately, the controller should only track work that asks for a metered network. A new test builds a fresh spec for each of NOT_REQUIRED, CONNECTED, UNMETERED and NOT_ROAMING. Each spec sets that network type through Constraints.Builder, and the test asserts hasConstraint is false, using the type's name as the failure message so a failure says which type broke. The controller is built the same way as in the existing test, with a WorkManagerTaskExecutor over Runnable::run, so no work runs on another thread.

Two worked examples make the expected values concrete. For the videos page with new.mp4, mid.mp4 and old.mp4 and positions 0 and 2 chosen, the directory lists only mid.mp4 and names gives only mid.mp4. If the fragment removed the wrong indices, say 0 and 1, the list would read old.mp4 instead and the test would fail. For the metered controller, the state (true, true, true, false) gives false from isConstrained, while (false, false, true, false) gives true. A controller that only looked at the metered flag would return false for the second state and be caught.

Method order matters in this class because of NAME_ASCENDING. The first test must stay foregroundLoads..., since it starts the one process lifecycle. All new names begin with d, m or s. The earliest, deletingTheSelectedVideos..., would sort before foregroundLoads... because d sorts before f. I check the other names: myStatus, meteredConstraint, splash all sort after f, but deletingTheSelectedVideos would sort first. To keep foregroundLoads... first I name the videos test with a later letter, theVideosPageDeletesTheSelectedVideosFromDiskAndList, which sorts right before the existing theVideosPage test.

None of this touches startConfigServer, startProviders or awaitAdIds, which AppStart calls directly, so those keep their signatures and results. The header comment lists what the tests cover. I extend its status-file phrase to mention listing and deleting on both pages and the back press below the limit, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app under Robolectric against a local config server that is started once for the
  * class. Helpers create the manifest's content providers, pump the main looper until a condition
- * holds, and wait for the stored ad ids. Tests cover app-open and interstitial ads, splash
- * permissions, navigation, status files and several ad and WorkManager pieces.
+ * holds, and wait for the stored ad ids. Tests cover app-open and interstitial ads, including a
+ * back press below the limit, splash permissions granted or refused, navigation, listing and
+ * deleting status files on both pages, and several ad and WorkManager pieces.
  */
 package com.weltatec.statusdownloader;
 
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void splashRefusedForGoodStillOpensHomeAfterExactlyTwoAndAHalfSeconds() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // -1 is PERMISSION_DENIED for both, as in the combined splash test.
+        refused.onRequestPermissionsResult(100, refused.permissions, new int[]{-1, -1});
+        // 2499 ms and then 1 ms pin the refused path to the same 2500 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertFalse(refused.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
     public void homeOpensMyStatusAndThePolicyPageWithJavaScriptOn() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.myStatusBtn).performClick();
@@ -190,6 +204,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void myStatusTabsSwapTheirLooksBackWhenTheFirstTabIsSelectedAgain() throws Exception {
+        awaitAdIds();
+        MyStatusActivity activity = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        int pressed = activity.getColor(R.color.tab_txt_press);
+        int unpressed = activity.getColor(R.color.tab_txt_unpress);
+        // From 0, the two tab switches raise the count to 2, still below actionLimit, so no
+        // interstitial comes between them.
+        AdManager.actionCount = 0;
+        activity.getTabLayout().getTabAt(1).select();
+        activity.getTabLayout().getTabAt(0).select();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(pressed, tabColor(activity, 0));
+        assertEquals(unpressed, tabColor(activity, 1));
+        assertEquals(2, AdManager.actionCount);
+    }
+
+    @Test
+    public void myStatusBackPressBelowTheLimitLeavesWithoutAnInterstitial() throws Exception {
+        awaitAdIds();
+        MyStatusActivity activity = Robolectric.buildActivity(MyStatusActivity.class).setup().get();
+        // An app-open ad may already be showing after setup, so only a new dialog counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // From 0 the back button raises the count to 1, below actionLimit, so the activity
+        // leaves at once.
+        AdManager.actionCount = 0;
+        activity.backButton.performClick();
+        assertEquals(1, AdManager.actionCount);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Files in Download/<app_name>/<folder>, newest first, and their page. */
     private static <T extends StatusFragment> T page(Class<T> type, String folder, String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/Status Saver/" + folder);
@@ -214,20 +260,31 @@
         return page.getAllItems().stream().map(item -> new File(item.getPath()).getName()).collect(Collectors.toList());
     }
 
+    /** Taps a fresh cell for each position, which selects the item there. */
+    private static void select(StatusFragment page, int... positions) {
+        for (int position : positions) {
+            page.getAdapter().getView(position, null, page.getGridView()).performClick();
+        }
+    }
+
+    /** Opens the delete confirmation, confirms it and lets the main looper run the result. */
+    private static void confirmDelete(StatusFragment page) {
+        page.deleteLayout.performClick();
+        // In this confirmation dialog the negative button is the one that carries out the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photosAreListedNewestFirstAndDeletingTheSelectedOnesUpdatesAllAfterAFailure() throws Exception {
         StatusFragment photos = page(StatusFragment.class, "Images", "a.jpg", "b.jpg", "c.jpg");
         assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), names(photos));
         // Tapping fresh cells for positions 0 and 1 selects a.jpg and b.jpg.
-        photos.getAdapter().getView(0, null, photos.getGridView()).performClick();
-        photos.getAdapter().getView(1, null, photos.getGridView()).performClick();
+        select(photos, 0, 1);
         File missing = new File(photos.getAllItems().get(0).getPath());
         // Removing a.jpg first makes its delete fail while the delete of b.jpg succeeds.
         missing.delete();
-        photos.deleteLayout.performClick();
-        // In this confirmation dialog the negative button is the one that carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(photos);
         // Only c.jpg remains on disk, yet a.jpg stays listed: only deleted files leave the list,
         // and one toast reports the failure.
         assertEquals(List.of("c.jpg"), List.of(missing.getParentFile().list()));
@@ -240,6 +297,20 @@
     public void theVideosPageListsTheVideosFolder() throws Exception {
         // new.mp4 comes first, so it gets the newer time and must be listed first.
         assertEquals(List.of("new.mp4", "old.mp4"), names(page(VideoStatusFragment.class, "Videos", "new.mp4", "old.mp4")));
+    }
+
+    @Test
+    public void theVideosPageDeletesTheSelectedVideosFromDiskAndList() throws Exception {
+        VideoStatusFragment videos = page(VideoStatusFragment.class, "Videos", "new.mp4", "mid.mp4", "old.mp4");
+        File dir = new File(videos.getAllItems().get(0).getPath()).getParentFile();
+        // Selecting the first and the last leaves only the middle one, so wrong positions show up
+        // as a different survivor.
+        select(videos, 0, 2);
+        confirmDelete(videos);
+        assertEquals(List.of("mid.mp4"), List.of(dir.list()));
+        assertEquals(List.of("mid.mp4"), names(videos));
+        // Every delete succeeded, so the failure toast must not be the latest one.
+        assertNotEquals("Not all could be deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,6 +326,21 @@
         // network frees the work, and an unmetered one holds it.
         assertFalse(controller.isConstrained(new NetworkState(true, true, true, false)));
         assertTrue(controller.isConstrained(new NetworkState(true, true, false, true)));
+        // A metered network that is not connected holds the work as well.
+        assertTrue(controller.isConstrained(new NetworkState(false, false, true, false)));
+    }
+
+    @Test
+    public void meteredConstraintIgnoresWorkThatNeedsAnotherNetworkType() {
+        NetworkMeteredConstraintController controller = new NetworkMeteredConstraintController(
+                RuntimeEnvironment.getApplication(), new WorkManagerTaskExecutor(Runnable::run));
+        for (NetworkType type : List.of(NetworkType.NOT_REQUIRED, NetworkType.CONNECTED,
+                NetworkType.UNMETERED, NetworkType.NOT_ROAMING)) {
+            WorkSpec spec = new WorkSpec("id", "Worker");
+            spec.constraints = new Constraints.Builder().setRequiredNetworkType(type).build();
+            // The type's name tells which network type the controller wrongly tracked.
+            assertFalse(type.name(), controller.hasConstraint(spec));
+        }
     }
 
     @Test
